Two tests in the rate dialog suite check less than they appear to. The offline phase of the failed-ping test has its counter result wiped when the next phase seeds the counter again. The store fallback test expects "leave the counter at 1" after a failed open, but the earlier successful open has already stored 100. Both failure paths should be checked against the values they really start from.

failedPingChangesNothing runs two scenarios in a row. The first has the network offline, the second has the server stopped. Only after the second do the three assertions run: no dialog, rateCounter still 1, zero pings. The second scenario starts with launchWithCounter(1), which writes 1 into preferences. So if the offline path wrongly counted a completed ping and stored 2, that value is overwritten before anything reads it, and the final assertEquals(1, ...) only covers the second scenario. A stray dialog or ping from the first scenario would still be caught, because neither is reset in between. The counter is the hole.

okFallsBackToHttpStoreThenToToast has the opposite problem. The first click opens the http store address and the test asserts the counter is 100. The second half removes the browser entry, shows the dialog again and clicks OK. Its comment says OK should "leave the counter at 1", yet nothing sets it back to 1. The counter goes into the failing click at 100. So assertEquals(1, ...) can only pass if a failed open writes 1, which is not "leaving" anything. If the failure path correctly left the counter alone, the test would read 100 and fail. Take the second half as written today. A correct implementation that skips writing the counter ends at 100 and the test rejects it. An implementation that resets the counter to 1 on failure passes. With the counter seeded at 1 first, the correct implementation ends at 1 and passes, and one that wrongly stores 100 on failure ends at 100 and is caught.

For the first test I considered splitting it into two tests. I prefer asserting dialog, counter and pings right after the offline phase, before the reseed. The scenario order stays as it is and the existing final checks stay untouched. For the fallback test I reseed the counter to 1 through Launch.prefs(), the same way launchWithCounter seeds it, just before removing the browser entry.

I also tighten the failure path a little. After the failing click no activity should start, so getNextStartedActivity must be null. The earlier successful open was already taken from that queue by the previous assertion, so this null reflects only the second click. The toast text check alone could be met by a toast from earlier in the test. So I check that the successful fallback open showed no toast at all, and that the failing click shows exactly one, using ShadowToast.shownToastCount(), which sits beside getTextOfLatestToast in the same Robolectric shadow. The comment above the second half is updated to say that OK starts nothing.

Every check already in these tests stays. The final three assertions of the failed-ping test still guard the stopped-server phase, and the rating_error text and counter checks remain. The counter check now runs from the value its comment assumes.

@@ -130,6 +130,11 @@
 		// keeps idling for one real second, so the ping thread can finish and post its result.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		Launch.until(1000, () -> false);
+		// The next launch seeds the counter again, so the offline result is checked here before
+		// it can be overwritten.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, Launch.prefs().getInt("rateCounter", 0));
+		assertEquals(0, pings.get());
 
 		Launch.online(true);
 		// The network reports connected, but with the server stopped the HTTP request itself
@@ -153,13 +158,20 @@
 		clickOk(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(http, shadowOf(activity).getNextStartedActivity().getDataString());
 		assertEquals(100, Launch.prefs().getInt("rateCounter", 0));
+		// Opening the store through the fallback address is a success, so no error toast shows.
+		assertEquals(0, ShadowToast.shownToastCount());
 
+		// The successful open above stored 100, so the counter is seeded at 1 again; otherwise the
+		// last check below could only pass if a failed open rewrote the counter.
+		Launch.prefs().edit().putInt("rateCounter", 1).commit();
 		// With the browser entry removed, neither store address resolves, so OK is expected to
-		// toast rating_error and leave the counter at 1.
+		// toast rating_error, start nothing and leave the counter at 1.
 		shadowOf(activity.getPackageManager()).removeResolveInfosForIntent(
 				new Intent(Intent.ACTION_VIEW, Uri.parse(http)), "browser");
 		activity.displayRateDialog();
 		clickOk(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.rating_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, Launch.prefs().getInt("rateCounter", 0));
 	}
